JPEG exports that go through the bitmap encoder finish without ever reporting progress or showing a preview, while tiled exports do both for each chunk. Make bitmap-encoded exports report their single step and show the preview too, so the export screen behaves the same for every image. The written JPEG must stay as it is.

When useBitmapEncoder is set, processChunk draws the tile into prepareTexture, reads it back, compresses it into outputStream and returns DONE on the spot. The calls to reportExportProgress and updatePreviewTexture come later in the same function, so this path never reaches them. RoxSaveOperation picks this saver for IMAGE_JPEG, so anything listening for progress gets updates for some JPEG exports and silence for others.

The smallest fix that avoids repeating code is to let the bitmap branch fall through to the shared preview and progress part. Copying those calls into the branch would leave two versions to keep in step, and a bare progress call there would still leave out the preview. Falling through needs two safeguards. The prepareTexture.run block that prepares pixels for the native encoder has to become the alternative to the bitmap branch, since that work is useless here. The function also has to return before the JPEG-Encoding region, because the bitmap encoder has already written a complete JPEG and native chunk data after it would corrupt the stream.

On the bitmap path the grid is 1 by 1, so chunkIndex is 0 and tileCount should be 1. Today that call compresses the image and returns DONE with no report. Afterwards it compresses the image, reports progress with the values 0, 1 and 1, updates the preview texture and then returns DONE. For a tiled export with a tileCount of 9, chunk 4 reports 0, 9 and 5 both before and after, and goes on to the native encoder as it does now. A missing tile still returns INIT_PHASE before any of this, so no progress is reported for a tile that is not ready.

Compression stays ahead of the report, so the single step is announced only once the image has been handed to the stream. A test should pin down exactly one progress report of 1 out of 1 and one preview update on the bitmap path, a DONE result, and output bytes with nothing after the compressed image. A tiled export should keep its one report per rendered chunk.

@@ -163,16 +163,14 @@
 
     if (useBitmapEncoder) {
       // On this path the grid is 1 by 1, so the whole image is compressed in one call and the
-      // first chunk is also the last.
+      // first chunk is also the last. Preview and progress below are shared with the tiled path.
       prepareTexture.drawTexture(tile, imageWidth, imageHeight)
 
       val bitmap = prepareTexture.readBitmap()
 
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-      return ChunkResult.DONE
-    }
-
-    prepareTexture.run {
+    } else prepareTexture.run {
+      // Only the native encoder needs the tile converted to YUV.
       // Width and height are passed swapped, pairing with readChunkInSwappedOrder below.
       changeSize(tileHeight, tileWidth)
       try {
@@ -211,6 +209,11 @@
 
     progressState.reportExportProgress(0, tileCount.toLong(), (chunkIndex + 1).toLong())
     updatePreviewTexture(previewTexture)
+
+    if (useBitmapEncoder) {
+      // The complete JPEG is already in outputStream, so the native encoder must not append to it.
+      return ChunkResult.DONE
+    }
 
     //region JPEG-Encoding
     val chunkTexture = prepareTexture
